A parliament's seat figures can come out wrong in two ways. Setting up a parliament again on the same object appends the party entries a second time, so the recomputed seat total and majority are doubled. Passing the object's own party list never finishes. The seat pie chart also loses seats: parties the game does not know all share one unnamed slice, and parties with the same Kürzel share one slice that shows only the last entry's seats. Every entry should be counted exactly once, in both the seat list and the chart.

Both set-up methods, anlegenRegion and anlegenLand, copy the given party list into this.parlamentpartein with a loop that only appends. The Javadoc above anlegenRegion already says it: calling it twice on one object doubles the entries. A caller that sets up an existing parliament again then runs sitzzahlaktuell, which sums every entry, and gets twice the real seat count. mehrheitberechnen is derived from sitze, so the majority is doubled as well.

There is a worse case hidden in the same loop. It reads parlamentpartein.size() on the argument each time round. If a caller passes the object's own list, for example to re-apply it after changing a flag, every add grows the list being read. The loop never reaches the end and runs until memory runs out.

The fix for both is to make the set-up replace the entries rather than extend them, and to read from a copy of the incoming list. I want one private helper that both methods call, because the two loops are identical. Fixing one and forgetting the other is exactly the kind of drift to avoid. The helper copies the argument into a fresh ArrayList, clears this.parlamentpartein and then appends from the copy. I clear the existing list instead of assigning a new one because other code may already hold a reference to this object's list, and keeping the same list object changes nothing for them. Callers that create a new Parlament and call the set-up once start from an empty list, so for them the result is identical to today. The Javadoc on anlegenRegion becomes false and has to say that the entries are replaced.

The chart has a separate problem with the same theme, seats that go missing. erzeugeSitzverteilungsdiagramm sorts the entries, looks up each entry's Kürzel among spiel.parteien, and calls dataset.setValue with it. When no game party matches, the key stays "". DefaultPieDataset.setValue replaces the value of an existing key, as the comment there already notes. So all unknown entries fold into one unlabeled slice, and only the last one's seats survive. The same happens when two game parties carry the same Kürzel. The pie then shows fewer seats than the parliament has, and the proportions of every other slice are distorted.

I fix the lookup by remembering the matched Partei instead of only its Kürzel. If nothing matches, the entry's own name becomes the slice key, so a party the game does not know still gets its own labeled slice. For the value, I check dataset.getIndex for the key. If the key is already present, I add the entry's seats to the value stored there instead of overwriting it. Keys that still collide, such as a shared Kürzel, now show their combined seats, and the pie adds up to the real total.

I considered skipping unknown parties altogether, since they have no colour. That would still leave the chart short of seats, and it would hide data rather than show it. I also considered dropping the in-place sort so the list order stays untouched. That is a visible side effect other code probably relies on, and it has nothing to do with the miscount, so it stays.

Here is an example. Suppose a parliament holds two entries whose names are not in spiel.parteien, one with 10 seats and one with 5. Today the dataset ends with a single "" slice holding whichever value came later in sorted order, so the pie shows one slice standing for 10 or 5 seats of a 15-seat parliament. After the change there are two slices, keyed by the two names, holding 10 and 5. A second example: two game parties share the Kürzel "AB" and hold 30 and 20 seats. Today the "AB" slice shows only the later of the two values. After the change it shows 50.

For the set-up, take a region parliament created with a list of three entries totalling 60 seats, then set up again with the same list. Today it ends with six entries, sitzzahlaktuell gives 120 and mehrheitberechnen gives 61. After the change it holds three entries, with 60 seats and a majority of 31. Passing the object's own list currently never returns. Afterwards it leaves the same three entries in place.

The colour loop is unchanged. It still assigns paints by Kürzel for every game party, so a slice keyed by a fallback name simply gets the chart's default colour. The comment there should mention that. One edge remains: a fallback name that happens to equal some party's Kürzel would merge into that party's slice and take its colour. With the summing in place, the seat total is at least still right, and I accept that. The comparator's sort order and the panel placement stay as they are. Slice order follows the first occurrence of each key, so for lists without collisions the slices appear exactly as before.

A test should check several things. Calling anlegenRegion and then anlegenLand twice on one object leaves the list the size of the input. Passing the object's own parlamentpartein returns and leaves the entries intact. sitzzahlaktuell after a repeated set-up gives the single total. For the chart, the dataset should hold one key per distinct Kürzel or unknown name, and its values should sum to the parliament's seats, including the unknown-name case and the shared-Kürzel case.

@@ -51,8 +51,8 @@
 	ArrayList<Parlamentpartei> parlamentpartein = new ArrayList<Parlamentpartei>();
 
 	/**
-	 * Party entries are appended to this object's own list, so calling this twice on one object
-	 * doubles the entries.
+	 * Party entries replace those already held by this object, so calling this twice on one object
+	 * keeps each entry once.
 	 */
 	public void anlegenRegion(String name, String land, String region, boolean regionalregierung, int sitze, ArrayList<Parlamentpartei> parlamentpartein, String regierungschef){
 		
@@ -61,7 +61,7 @@
 		this.region = region;
 		this.regionalregierung = regionalregierung;
 		this.sitze = sitze;
-		for(int i = 0; i < parlamentpartein.size(); i++) this.parlamentpartein.add(parlamentpartein.get(i));
+		übernehmeParlamentpartein(parlamentpartein);
 		this.regierungschef = regierungschef;
 		
 	}
@@ -73,7 +73,7 @@
 		this.region = region;
 		this.regionalregierung = regionalregierung;
 		this.sitze = sitze;
-		for(int i = 0; i < parlamentpartein.size(); i++) this.parlamentpartein.add(parlamentpartein.get(i));
+		übernehmeParlamentpartein(parlamentpartein);
 		this.regierungschef = regierungschef;
 		this.arbeitsminister = arbeitsminister;
 		this.aussenminister = aussenminister;
@@ -85,6 +85,17 @@
 		this.verkehrsminister = verkehrsminister;
 		this.verteidigungsminister = verteidigungsminister;
 		
+	}
+	
+	/**
+	 * Replaces this object's party entries with those of the given list. The list is copied first,
+	 * so passing this object's own list keeps its entries once instead of growing it while it is
+	 * being read.
+	 */
+	private void übernehmeParlamentpartein(ArrayList<Parlamentpartei> parlamentpartein){
+		ArrayList<Parlamentpartei> kopie = new ArrayList<Parlamentpartei>(parlamentpartein);
+		this.parlamentpartein.clear();
+		for(int i = 0; i < kopie.size(); i++) this.parlamentpartein.add(kopie.get(i));
 	}
 	
 	/**
@@ -151,16 +162,25 @@
 		Collections.sort(parlamentpartein, new ComparatorParlamentparteinsitze());
 		for(int i = 0; i < parlamentpartein.size(); i++){
 			Parlamentpartei parlamentpartei = parlamentpartein.get(i);
-			// If no game party has this name, the slice key stays "". DefaultPieDataset.setValue
-			// replaces the value of an existing key, so entries sharing a key collapse into one
-			// slice.
-			String kürzel = "";
+			// If no game party has this name, the entry's own name is the slice key. Since
+			// DefaultPieDataset.setValue replaces the value of an existing key, entries sharing a
+			// key have their seats added up so that no seats are lost from the chart.
+			Partei gefunden = null;
 			for(int j = 0; j < spiel.parteien.size(); j++){
 				if(spiel.parteien.get(j).name.equals(parlamentpartei.name)){
-					kürzel = spiel.parteien.get(j).kürzel;
+					gefunden = spiel.parteien.get(j);
 				}
 			}
-			dataset.setValue(kürzel, parlamentpartei.sitze);
+			String schlüssel;
+			if(gefunden != null) schlüssel = gefunden.kürzel;
+			else schlüssel = parlamentpartei.name;
+			int index = dataset.getIndex(schlüssel);
+			if(index >= 0){
+				dataset.setValue(schlüssel, dataset.getValue(index).intValue() + parlamentpartei.sitze);
+			}
+			else{
+				dataset.setValue(schlüssel, parlamentpartei.sitze);
+			}
 		}
 		
 		JFreeChart chart = ChartFactory.createPieChart(null, dataset, false, false,	false);
@@ -169,7 +189,7 @@
 		
 		PiePlot piePlot = (PiePlot) chart.getPlot();
 		// Colours are assigned by Kürzel for every game party; keys absent from the dataset are
-		// simply unused.
+		// simply unused, and slices keyed by the name of an unknown party keep the default colour.
 		for(int i = 0;i < spiel.parteien.size(); i++){
 			Partei temppartei = spiel.parteien.get(i);
 			piePlot.setSectionPaint(temppartei.kürzel, Color.decode(temppartei.farbe));
